The city picker popup's constructor is one long block that repeats the same setup for the province list and the city list: layout manager, divider, click listener, adapter. Window configuration is tangled in with it. The item-click handler also packs both levels' behaviour into one if/else. This makes it easy for the two lists to drift apart when one is tweaked and the other forgotten, and hard to see what each level does. The popup should be restructured so both levels share one setup path and each level's click behaviour reads on its own, with no visible change in behaviour.

Right now the constructor inflates the layout and then runs a long run of window calls. It sets the width to MATCH_PARENT and the height to dp2px(context, 500). It makes the popup focusable and outside-touchable, sets the Buttom_Popwindow animation, clipping and a white ColorDrawable background, and installs a dismiss listener that resets the activity's window alpha to 1. After that it finds the two RecyclerViews and the title. Each list then gets a LinearLayoutManager and a vertical DividerItemDecoration. Next a ProvinceAdapter and a CityAdapter are built on R.layout.item_height, each is given this as its item-click listener, and each is attached to its list.

The province and city lists follow exactly the same four-step recipe, but the steps are interleaved. The province list's layout-manager and decoration calls come first, then the city list's, then one adapter's creation, listener and attach, then the other's. Nothing in the code ties "the province list" to "its adapter" as a unit. If someone later changes the divider or the layout manager for one level, nothing prompts them to change the other, and the popup's two levels would quietly stop looking alike.

onItemClick has a similar shape. It tells the adapters apart by reference. The province branch switches the title to R.string.choose_city, hides provinceList, shows cityList and loads the tapped province's cities. The city branch dismisses, then calls the listener with the city's name if one is set. Both behaviours are correct, but each is inlined into one branch of a method that mostly exists to dispatch. The comments explaining each branch sit in the middle of that dispatch.

I want three small pieces. One private method applies the window configuration. One private method sets up a single list with its adapter. Two private methods hold what a province tap and a city tap do. The constructor then reads as: inflate, configure the window, find views, create the two adapters, set up the two lists. onItemClick is reduced to the identity check plus one call per branch.

The list helper takes the context, the RecyclerView and the adapter. It gives the list a LinearLayoutManager and a vertical DividerItemDecoration, registers this as the adapter's item-click listener, and attaches the adapter. I type the adapter parameter as the raw BaseQuickAdapter, the same way onItemClick already receives it. That way both ProvinceAdapter and CityAdapter pass without generics noise. setOnItemClickListener(this) and setAdapter are already called on these adapters in the same way, so nothing new is being relied on.

Another design the code suggests is to drop the identity check altogether and give each adapter its own lambda listener. I am not doing that. The class publicly implements BaseQuickAdapter.OnItemClickListener, and the header comment describes both lists sharing this class as their listener. Removing the interface would change the type's public shape for no gain. Keeping the single onItemClick with a thin dispatch is the smaller, safer step. The existing comment that reference comparison works because each adapter is created once in the constructor and never replaced stays true: both adapters are still created exactly once there and never reassigned.

The window helper receives the Context and keeps the dismiss listener's cast of that context to Activity. The anonymous OnDismissListener captures the parameter, just as it captured the constructor's parameter before. The comment that the height is fixed at dp2px(500) so long lists scroll inside their RecyclerView moves with the setHeight call. The call order inside the helper is unchanged, so the popup ends up with the same size, focus, touch, animation, clipping, background and dismiss behaviour. The constructor's Javadoc about the context needing to be an Activity stays accurate, since the cast still happens on dismiss.

There is one ordering change I need to be sure is harmless. Previously both lists got their layout managers and decorations before either adapter existed. Now the province list is completely set up (layout manager, divider, listener, adapter) before the city list is touched. The two lists are independent views, and nothing in one call depends on state of the other list. None of this is shown on screen until the caller shows the popup, so the final state is identical. Both adapters are now created before either list is set up, which keeps the "tells them apart by adapter identity" comment sitting next to where the listener wiring happens.

For the click handlers, I name the province action showCities(position) and the city action selectCity(position). I avoid onCitySelected for the private method, because that name already belongs to the nested listener interface and reading the two side by side would be confusing. showCities keeps the exact sequence and comment: title text, hide provinceList, show cityList, then cityAdapter.setNewData with the province's getCityList(). selectCity keeps dismiss() first and then the null check on listener. Its comment about dismissing first, so the popup closes even without a listener, travels with it. I place selectCity next to setListener and the listener field, since that is what it talks to.

To check equivalence with concrete inputs: suppose setProvinces has been called and the user taps position 0 in the province list. Today onItemClick(provinceAdapter, view, 0) takes the first branch. It sets the title, sets provinceList to GONE and cityList to VISIBLE, and loads getItem(0).getCityList() into cityAdapter. After the restructuring the same call reaches showCities(0), which does those four things in the same order. Now suppose the user taps position 3 in the city list with no listener set. Today the else branch dismisses, the dismiss listener sets alpha back to 1, and the null listener means getItem(3) is never even read. After the change selectCity(3) does the same. With a listener set, both versions pass cityAdapter.getItem(3).getName() to onCitySelected after the dismiss.

Edge cases stay where they were. I am not adding guards around getItem returning null or around a province with an empty city list, because those would change behaviour and this is meant to be a pure restructuring. The popup still never returns to the province level once a province is chosen. Fixing that is a separate behaviour change I do not want to hide inside a refactor. The existing caller builds the popup with an Activity, sets a listener, calls setProvinces and sets the window alpha to 0.5. All of those public members keep their signatures, so it compiles and behaves as before.

A test should pin down that both lists end up with a LinearLayoutManager and exactly one item decoration each. It should check that tapping a province row hides the province list, shows the city list and fills the city adapter with that province's cities. It should also check that tapping a city row dismisses the popup and hands the listener the city's name, or merely dismisses when no listener is set. Those checks hold before and after, which is the point of running them around this change.

@@ -48,7 +48,31 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_address, null);
         setContentView(view);
+        initWindow(context);
 
+        provinceList = view.findViewById(R.id.rv_province);
+        cityList = view.findViewById(R.id.rv_city);
+        titleView = view.findViewById(R.id.tv_title);
+
+        provinceAdapter = new ProvinceAdapter(R.layout.item_height);
+        cityAdapter = new CityAdapter(R.layout.item_height);
+        // Both adapters report to the same onItemClick, which tells them apart by adapter
+        // identity.
+        setUpList(context, provinceList, provinceAdapter);
+        setUpList(context, cityList, cityAdapter);
+    }
+
+    public void setProvinces(List<ProvinceBean> provinces) {
+        // Replaces the province list's data; each province's cities are loaded later, when it is
+        // tapped.
+        provinceAdapter.setNewData(provinces);
+    }
+
+    /**
+     * Applies the popup's size, focus, animation and background, and restores the activity's
+     * window alpha when the popup is dismissed.
+     */
+    private void initWindow(Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is fixed at dp2px(500) rather than wrapping content, so long lists scroll inside
         // their RecyclerView.
@@ -65,31 +89,17 @@
                 setWindowAlpha((Activity) context, 1f);
             }
         });
-
-        provinceList = view.findViewById(R.id.rv_province);
-        cityList = view.findViewById(R.id.rv_city);
-        titleView = view.findViewById(R.id.tv_title);
-
-        provinceList.setLayoutManager(new LinearLayoutManager(context));
-        provinceList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        cityList.setLayoutManager(new LinearLayoutManager(context));
-        cityList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-        provinceAdapter = new ProvinceAdapter(R.layout.item_height);
-        // Both adapters report to the same onItemClick, which tells them apart by adapter
-        // identity.
-        provinceAdapter.setOnItemClickListener(this);
-        provinceList.setAdapter(provinceAdapter);
-
-        cityAdapter = new CityAdapter(R.layout.item_height);
-        cityAdapter.setOnItemClickListener(this);
-        cityList.setAdapter(cityAdapter);
     }
 
-    public void setProvinces(List<ProvinceBean> provinces) {
-        // Replaces the province list's data; each province's cities are loaded later, when it is
-        // tapped.
-        provinceAdapter.setNewData(provinces);
+    /**
+     * Gives one level's list the same vertical layout and dividers as the other level, and routes
+     * its adapter's item clicks to onItemClick.
+     */
+    private void setUpList(Context context, RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        adapter.setOnItemClickListener(this);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -97,21 +107,19 @@
         // Comparing by reference works because each adapter instance is created once in the
         // constructor and never replaced.
         if (adapter == provinceAdapter) {
-            titleView.setText(titleView.getContext().getString(R.string.choose_city));
-            provinceList.setVisibility(View.GONE);
-            cityList.setVisibility(View.VISIBLE);
-            // The province list is hidden and the city list shown in the same step, so only one
-            // level is visible, and the title switches to the choose-city text.
-            cityAdapter.setNewData(((ProvinceBean) provinceAdapter.getItem(position)).getCityList());
+            showCities(position);
         } else {
-            // Dismiss comes first, so the popup closes even when no listener is set; only the
-            // city's name string is passed on.
-            dismiss();
-            if (listener != null) {
-                CityBean cityBean = cityAdapter.getItem(position);
-                listener.onCitySelected(cityBean.getName());
-            }
+            selectCity(position);
         }
+    }
+
+    private void showCities(int position) {
+        titleView.setText(titleView.getContext().getString(R.string.choose_city));
+        provinceList.setVisibility(View.GONE);
+        cityList.setVisibility(View.VISIBLE);
+        // The province list is hidden and the city list shown in the same step, so only one
+        // level is visible, and the title switches to the choose-city text.
+        cityAdapter.setNewData(((ProvinceBean) provinceAdapter.getItem(position)).getCityList());
     }
 
     public void setWindowAlpha(Activity activity, float alpha) {
@@ -129,6 +137,16 @@
         this.listener = listener;
     }
 
+    private void selectCity(int position) {
+        // Dismiss comes first, so the popup closes even when no listener is set; only the
+        // city's name string is passed on.
+        dismiss();
+        if (listener != null) {
+            CityBean cityBean = cityAdapter.getItem(position);
+            listener.onCitySelected(cityBean.getName());
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(String city);
     }
